The edit bar misbehaves when the timeline's geometry is degenerate. If the bar is wider than the root view, the first drag throws it off the left edge, even though applyState had placed it at 0. If the root view has not been measured yet, the time conversions divide by zero and report nonsense progress and end times. A non-positive duration produces an infinite frame width. In all of these cases the bar should stay at 0 and report times of 0 instead of huge or negative values. Normal timelines must behave exactly as they do today.

The bar converts between pixels and milliseconds in three places. timeToPx divides by duration. pxToTime and getEndTime divide by the root view's width. Every one of these divisions is done in float, so a zero divisor does not throw. It produces Infinity or NaN, and the surrounding code then casts that value to long or int. Separately, the move case of frameTouchListener clamps x to 0 first and then to the root width minus barWidth. When barWidth is larger than the root, that upper limit is negative, so the second clamp wins and pushes the frame left of the screen.

The drag case matters most, because applyState already decides what should happen to an oversized bar. Its comment says a bar wider than the root ends up at 0. Take a root of 1080 and a barWidth of 1200, with the finger moving the frame to x = 50. The left clamp leaves x alone. Then 50 >= -120 holds, so x becomes -120. notifyProgress(-120) with a duration of 10000 gives pxToTime = (long) -1111.1 = -1111, which is reported as about -1.11 seconds. I want the drag's upper limit to be the root width minus barWidth, floored at 0. A bar that cannot move then stays at 0, matching applyState. With the floor, the order of the two clamps no longer matters for finite values, so I keep the existing order.

For the conversions, the root width is probably 0 when the bar is created before layout. The constructor inflates without a parent, and TimelineBar adds the view to its container only afterwards. Take x = 540, duration 10000 and root width 0. pxToTime computes 5400000 / 0f = +Infinity, and the cast to long yields Long.MAX_VALUE. notifyProgress then reports roughly 9.2e15 seconds. At x = 0 the expression is NaN, which casts to 0, so the result even depends on position. getEndTime has the same shape and returns Long.MAX_VALUE through Math.ceil. I want both methods to return 0 when the root width is not positive: there is no time range to map to yet. They should also return 0 when duration is not positive, because a negative duration would otherwise give negative times.

timeToPx has the mirror problem with duration. For duration 0 and a width of 2000 ms on a 1080 root, it returns +Infinity. applyState then sets positionX to 1080 - Infinity = -Infinity and clamps it back to 0. But barWidth becomes Infinity, and params.width = (int) Math.ceil(Infinity) is Integer.MAX_VALUE. With a time of 0 the result is NaN instead. Every comparison against NaN is false, and the width casts to 0. Returning 0 pixels for any time when duration is not positive gives a zero-width bar at 0 and finite startTimePx and endTimePx. A zero root width already makes timeToPx return 0 on its own, so it needs no extra check there.

I considered guarding only in applyState, by rejecting configs when duration or width is bad. But notifyProgress, getCurrentTime and getEndTime are called from touch handlers, startEdit and finishEdit, and from the controller through setPositionRange. They all go through the conversion methods. Putting the guard in the conversions covers every path in one spot per formula. I also considered throwing. That would turn a harmless early call into a crash in a touch handler, which is worse than reporting 0.

In getEndTime I read the root width once into a local and reuse it in the formula. pxToTime gets the same treatment. The float division and truncation otherwise stay exactly as they are, so normal results do not change. A 1080 root with duration 10000 still maps 2000 ms to 216 px and x 540 to 5000 ms. x 864 with width 216 still gives an end time of 10000. The existing comments stay true. I extend the timeToPx javadoc and the drag clamp comment to describe the new behaviour.

One edge case I leave alone is the end handle's clamp when startTimePx exceeds endTimePx. Its comment documents that behaviour, and it is a separate concern from degenerate geometry. The callers in TimelineBar and the controller keep their signatures and get identical values whenever the root is measured and duration is positive.

A test should pin down several cases. pxToTime, getCurrentTime and getEndTime should return 0 with a root width of 0. timeToPx should return 0 with duration 0, and applyState should then leave a zero-width frame at x = 0. A simulated drag with a bar wider than the root should leave the frame at x = 0 and report progress 0. A regular 1080/10000 setup should keep the 216 px, 864 and 10000 values quoted in the comments.

@@ -77,9 +77,15 @@
                     if (x <= 0) {
                         x = 0;
                     }
-                    // Example: a root of 1080 and a bar of 216 clamp x to at most 864.
-                    if (x >= layout.getRootView().getWidth() - barWidth) {
-                        x = layout.getRootView().getWidth() - barWidth;
+                    // Example: a root of 1080 and a bar of 216 clamp x to at most 864. A bar at
+                    // least as wide as the root has no room to move, so its limit is 0, the same
+                    // place applyState puts it.
+                    float maxX = layout.getRootView().getWidth() - barWidth;
+                    if (maxX < 0) {
+                        maxX = 0;
+                    }
+                    if (x >= maxX) {
+                        x = maxX;
                     }
                     editFrame.setX(x);
                     notifyProgress(editFrame.getX());
@@ -319,8 +325,14 @@
      * gives 5000 ms.
      */
     private long pxToTime(float x) {
+        int rootWidth = layout.getRootView().getWidth();
+        // Before the root is measured its width is 0, and dividing by it would report
+        // Long.MAX_VALUE for any x > 0; there is no time to map to yet, so report 0.
+        if (rootWidth <= 0 || duration <= 0) {
+            return 0;
+        }
         // The division is done in float, and the cast to long truncates.
-        return (long) (duration * x / ((float) layout.getRootView().getWidth()));
+        return (long) (duration * x / ((float) rootWidth));
     }
 
     public long getCurrentTime() {
@@ -329,16 +341,26 @@
 
     public long getEndTime() {
         float endX = editFrame.getX() + editFrame.getLayoutParams().width;
+        int rootWidth = layout.getRootView().getWidth();
+        // Same guard as pxToTime: without a measured root or a positive duration there is no end
+        // time to report.
+        if (rootWidth <= 0 || duration <= 0) {
+            return 0;
+        }
         // The right edge is truncated to an int before scaling and the result is rounded up, so x
         // 864 with width 216 on root 1080 and duration 10000 gives 10000.
         return (long) Math.ceil((float) ((int) (editFrame.getX() + editFrame.getLayoutParams().width))
-                * duration / ((float) layout.getRootView().getWidth()));
-    }
-
-    /**
-     * time is in milliseconds. Example: 2000 with root 1080 and duration 10000 gives 216px.
+                * duration / ((float) rootWidth));
+    }
+
+    /**
+     * time is in milliseconds. Example: 2000 with root 1080 and duration 10000 gives 216px. A
+     * duration that is not positive maps every time to 0px, instead of an infinite or NaN width.
      */
     public float timeToPx(float time) {
+        if (duration <= 0) {
+            return 0;
+        }
         return time * layout.getRootView().getWidth() / duration;
     }
 
